A photo decoded to a requested size comes back with its pixels as stored, so any screen that wants it the right way up must read the EXIF rotation and turn the bitmap itself. Two things go wrong there. The size is matched against the stored sides, not the upright ones, and the mirrored EXIF orientations are reported as no rotation at all. We want one call that returns a photo upright for all eight orientations, with the requested size meaning the upright image. Existing calls, including the rotation lookup, must keep giving the results they give today.

Getting an upright photo today takes three separate steps. A caller decodes with decodeSampledBitmap, asks readRotation for the angle, and passes both to rotateBitmap. The photo edit screen does exactly this, decoding with the width and height of its image view. Each step does what it says, but the combination has two gaps, the first of which no caller can close with what the class offers.

The first gap is in readRotation. Its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default, which returns 0. EXIF has eight orientations, and four of them involve mirroring: the horizontal flip, the vertical flip, transpose and transverse. A file tagged with any of those is indistinguishable from an upright one, so it is shown back to front, upside down or lying on its side. An angle alone cannot express a mirror image either, so a better number from this method would still not be enough.

The second gap is the size. The comment on decodeSampledBitmap promises the largest power-of-two sample size that keeps the image at least width x height, and that refers to the stored image. When a quarter turn follows, the sides swap and the promise no longer holds for what the user sees. Take a file stored as 4000 x 3000 with ORIENTATION_ROTATE_90 and a request for 2000 x 1000. A sample size of 2 satisfies the stored sides, giving 2000 x 1500, and after the turn the picture is 1500 x 2000, narrower than the 2000 asked for. With a request for 1000 x 2000 the error goes the other way: the stored height of 3000 cannot be halved without dropping below 2000, so the file is decoded at full size.

I add a decoding call, decodeUprightBitmap, that does the whole job. It reads the orientation first, works out the turn, and if that is a quarter turn it hands height and width to decodeSampledBitmap in swapped order. For the 1000 x 2000 request above, the decoder is asked for 2000 x 1000, picks a sample size of 2, returns 2000 x 1500, and the upright result is 1500 x 2000. That covers the request with a quarter of the pixels. For the 2000 x 1000 request the decoder is asked for 1000 x 2000, stays at full size, and the result is 3000 x 4000, which is large but no longer too narrow.

For the mirrored cases I describe every orientation as a clockwise turn followed by an optional left-to-right mirror. The horizontal flip is 0 degrees plus mirror, the vertical flip is 180 plus mirror, transpose is 90 plus mirror, and transverse is 270 plus mirror. Checking transpose in coordinates: a quarter turn takes the point (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is exactly a swap of rows and columns. Transverse goes through (y, -x) to (-y, -x), which is right as well.

This split lets the existing switch serve both purposes. Its cases gain a mirrored partner each, and a small predicate says whether the mirror applies. The alternative is a separate matrix for each of the eight values, but that would repeat the three angles the class already has and would need a second test for which orientations swap the sides. With degrees in hand, that test is simply whether the turn is a multiple of 180.

I considered letting readRotation itself return 90 for transpose and so on. That would change what the photo edit screen gets: it would turn such a photo without mirroring it, swapping one wrong picture for another. So readRotation keeps answering 0 for the four mirrored orientations, and I say so in a comment where it decides. A transposed file therefore gives 0 from readRotation now and afterwards, while the upright call turns it by 90 and mirrors it.

Reading the tag moves into a helper of its own, so that the upright call opens the EXIF data once rather than once for the angle and once for the mirror. An IOException there yields ORIENTATION_NORMAL, which maps to 0 degrees and no mirror, so readRotation still returns 0 when the file cannot be read. Undefined or unexpected tag values also land in the default branch and leave the picture as stored.

The turn and the mirror go into a single matrix. Rotating first and mirroring in a second step would allocate an extra full bitmap for transpose and transverse, which is wasteful with photos. The two-argument rotateBitmap delegates with the mirror switched off. The early return then still depends only on the bitmap being null or the angle being a multiple of 360, and the matrix holds only the rotation, so its results do not move. With the mirror on, an angle of 0 must not take the early return, otherwise a plain horizontal flip would be lost.

A few edges are worth settling. A null path returns null before the EXIF reader is touched, because that constructor does not accept null. A file that cannot be decoded gives a null bitmap, and the rotation step passes null straight through. The mirror's negative scale places pixels at negative coordinates, but Bitmap.createBitmap sizes and offsets its result to the transformed bounds, so no translation is needed.

I leave the photo edit screen alone. Moving it to the new call is a sensible follow-up, but it probably needs checking how that screen maps its crop rectangle to the bitmap, and that belongs with the screen. The comment on decodeSampledBitmap now states that the orientation is not applied, so that the choice between the two calls is clear.

Tests need real bitmaps, so they probably have to run on a device or emulator. The most useful one takes a small image with a distinct colour in each corner, saves it losslessly enough to tell the colours apart, tags it with each of the eight orientations and checks where the corners land. A second should decode a quarter-turned file with an uneven request and assert that both upright sides are at least as large as asked. A third should pin readRotation to 90, 180 and 270 for the plain turns and 0 for the mirrored four.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers: sampled decoding, EXIF rotation, crop, scale and save.
+ * Bitmap helpers: sampled and upright decoding, EXIF orientation, crop, scale and save.
  */
 public class ImageUtils {
 
@@ -36,7 +36,7 @@
 
     /**
      * Decodes with the largest power-of-two sample size that keeps the image at least
-     * width x height; null if the file cannot be decoded.
+     * width x height; null if the file cannot be decoded. The EXIF orientation is not applied.
      */
     public static Bitmap decodeSampledBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -57,33 +57,80 @@
     }
 
     /**
+     * Like decodeSampledBitmap, with the EXIF orientation applied, mirrored ones included;
+     * width and height are those of the upright image.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int width, int height) {
+        if (path == null) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        int degree = toDegree(orientation);
+        boolean sideways = degree % 180 != 0;
+        Bitmap bitmap = decodeSampledBitmap(path, sideways ? height : width, sideways ? width : height);
+        return rotateBitmap(bitmap, degree, isMirrored(orientation));
+    }
+
+    /**
      * Clockwise rotation in degrees recorded in the file's EXIF data, 0 if none.
      */
     public static int readRotation(String path) {
+        int orientation = readOrientation(path);
+        // a turn alone cannot put a mirrored image right, so those count as not rotated
+        return isMirrored(orientation) ? 0 : toDegree(orientation);
+    }
+
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
+    /**
+     * Clockwise turn in degrees that the EXIF orientation asks for, before any mirroring.
+     */
+    private static int toDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the image has to be mirrored left to right after the turn of toDegree.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
-        if (bitmap == null || degree % 360 == 0) {
+        return rotateBitmap(bitmap, degree, false);
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree, boolean mirror) {
+        if (bitmap == null || (degree % 360 == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
